The take-out tab's tests check the first page, one extra page and the filters, but only one at a time. Nothing checks that a fresh load after paging (a pull down, a new taste, a new sort) starts again from the first page instead of keeping or doubling the old pages. Nothing checks that a page still loading when the filter changes is dropped, or that paging stops after the last page. Nothing checks a pull down while the server is down. These are the ways a paged, filtered list usually breaks, so the suite should cover them.

The tests in this class drive the take-out list through a few paths. `open()` starts the launcher and waits until the adapter holds more than its headers and footers. `lastPageEndsTheListAndClosedStoreOnlyToasts` checks that the first load gives 10 rows, that scrolling to the end gives 12, and that a second scroll shows the "共12家门店" footer. `filtersReloadTheListAndAStoreOpens` picks a taste and a sort and then pulls down. Each path starts from a fresh first page. None of them mixes paging with a reload, and that mix is where paged lists usually go wrong. A reload can keep the old page counter and ask for page 3. It can append the new first page under the two old pages. Or a late page from the old query can land in the new list.

So I want cases that page first and then reload. The first is a pull down after paging. I record the 10 rows from `open()`, scroll to 12, pull down, and expect exactly the recorded 10 rows again. Then I scroll again and expect 12 rows, all distinct, whose first 10 are the first page. The distinct check is why `HashSet` needs an import. If the counter were not reset, the second scroll would ask for a page past the end and the list would stay at 10. If the reload appended instead of replacing, the count after the pull would already be 22. For example, with the present code the suite only ever sees the sequence 10 then 12. The new case expects 10, 12, 10, 12, and a wrong reload shows up as 12 or 22 at the third step.

The second case is a taste chosen after paging. With 12 rows loaded, choosing 面食 has to leave exactly the three noodle stores, in the order the filter test already pins down. A further scroll must not bring back any of the old stores. Tapping 福州路店 then has to start the store with id 3, as the existing filter test expects. That last check matters because positions shift when the list shrinks, and a stale position map would open the wrong store.

The third case is a race. The user scrolls to the end and, before the next page arrives, opens the taste popup and picks 面食. The reply for page 2 of the unfiltered list may come back after the filtered first page. The list must still hold only the three noodle stores after a quiet wait. I do not wait for 12 rows here on purpose. `choose` idles the main looper, so whether the page lands before or after the filter is up to timing. The assertion has to hold either way.

The fourth case is a sort chosen after paging. I cannot pin down the full price order of all 12 stores from what the file already asserts. What I can pin down is that the list drops back to one first page of 10 distinct rows, and that the sort button then reads "人均最低". Claiming more would make the test guess at data it does not know.

For the last page, the existing test stops at the footer. I sharpen it: after the footer shows, another scroll to the end and a quiet wait must leave the count at 12. A list that keeps asking for pages after the last one would show that as repeated rows or extra requests. The existing checks (closed store toast, no started activity) stay in place after the new lines. The test's comment gains a clause saying paging stops there.

Server down gets a second case. Today `serverDownShowsNetworkError` only looks at the first load. A pull down while the server is still down has to start refreshing, end the refresh, and leave the network error text with no store rows. The title must keep showing the street. A refresh spinner that never ends on failure is a common bug in pull-to-refresh lists. I can only restart the load by pulling, because `AppServer.stop()` is the only server control this class uses. Turning the server back on is out of reach without calling something it does not call today.

That case cannot use `open()`. `open()` waits for the adapter to hold more rows than headers and footers, and a failed load may never get there. So I split `open()` into a `build()` that starts the launcher and keeps `home`, `pull` and `list`, and an `open()` that calls it and then waits as before. Every current caller of `open()` behaves the same. `rows()` reads the adapter and keeps only rows that have a `rest_name`, so an error row counts as no store. I expect the adapter to be set already when the fragment creates its view, which the existing `open()` wait probably relies on too.

Several of these cases pull down and several wait a fixed time. The pull is already written out in the filter test: drag `pull` by 100, 300, check `isRefreshing()`, wait until it stops. I move that into a `pullDown()` helper and use it in the filter test too, so that test keeps its checks, including the assertion that the refresh started. The fixed wait is already written in `leavingWhileLoadingEndsQuietly` as a deadline and a `Phone.waitFor` on the clock. I move that into `settle(long)`, and that test calls `settle(5000)`, the same five seconds as before. Keeping the deadline inside a helper also keeps the lambda's captured local effectively final.

The two noodle orders now appear in several tests, so I name them once as fields. `NOODLES` is 福州路店, 延安东路店, 外滩店, the order after choosing the taste. `NOODLES_BY_PRICE` is 延安东路店, 福州路店, 外滩店, the order after "人均最低". The filter test compares against the same values as before, just through the names.

Another way to cover all of this would be to stretch the existing filter and last-page tests with more steps. Separate cases are better here. A failure then names the exact interplay that broke, and the existing tests keep their current scope and meaning.

On timing, the quiet waits use 1000 ms where the list only has to not change, and 2000 ms in the race case where a late network reply has to have had its chance. These are waits for something not to happen, so they can only make a test slower, never flaky in the passing direction. The waits for something to happen still go through `Phone.waitFor` on a condition, as elsewhere in the class.

The class comment already speaks of located stores, their filters and pages, so it stays true. No existing assertion is removed or loosened. The filter test and the leaving test express the same checks through the helpers, and `open()` waits exactly as before.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +55,10 @@
 	private HomePageActivity home;
 	private PullToRefreshListView pull;
 	private ListView list;
+
+	/** The noodle stores the 面食 taste leaves, in the list's first order and cheapest first. */
+	private static final List<String> NOODLES = Arrays.asList("江南面馆(福州路店)", "江南面馆(延安东路店)", "江南面馆(外滩店)");
+	private static final List<String> NOODLES_BY_PRICE = Arrays.asList("江南面馆(延安东路店)", "江南面馆(福州路店)", "江南面馆(外滩店)");
 
 	@Before
 	public void setUp() {
@@ -115,8 +120,7 @@
 			ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
 			Phone.waitFor(() -> Phone.STREET.equals(controller.get().getTakeOutTitle().getText().toString()));
 			controller.pause().stop().destroy();
-			long end = System.currentTimeMillis() + 5000;
-			Phone.waitFor(() -> System.currentTimeMillis() > end);
+			settle(5000);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(app);
 		}
@@ -138,13 +142,11 @@
 	public void filtersReloadTheListAndAStoreOpens() {
 		open();
 		choose(R.id.taste, "面食");
-		Phone.waitFor(() -> rows().equals(Arrays.asList("江南面馆(福州路店)", "江南面馆(延安东路店)", "江南面馆(外滩店)")));
+		Phone.waitFor(() -> rows().equals(NOODLES));
 		choose(R.id.intergrated, "人均最低");
-		Phone.waitFor(() -> rows().equals(Arrays.asList("江南面馆(延安东路店)", "江南面馆(福州路店)", "江南面馆(外滩店)")));
-		Phone.drag(pull, 100, 300);
-		assertTrue(pull.isRefreshing());
-		Phone.waitFor(() -> !pull.isRefreshing());
-		assertEquals(Arrays.asList("江南面馆(延安东路店)", "江南面馆(福州路店)", "江南面馆(外滩店)"), rows());
+		Phone.waitFor(() -> rows().equals(NOODLES_BY_PRICE));
+		pullDown();
+		assertEquals(NOODLES_BY_PRICE, rows());
 		assertEquals(Arrays.asList("面食", "人均最低"), Arrays.asList(text(R.id.taste), text(R.id.intergrated)));
 		shadowOf(list).clickFirstItemContainingText("福州路店");
 		Intent started = shadowOf(home).getNextStartedActivity();
@@ -152,7 +154,7 @@
 		assertEquals(3, started.getIntExtra(DianCanApplication.STORE_ID, 0));
 	}
 
-	/** Scrolling to the end appends the last page, and the list then says how many stores there are; a closed store stays shut. */
+	/** Scrolling to the end appends the last page, and the list then says how many stores there are and asks for no more; a closed store stays shut. */
 	@Test
 	public void lastPageEndsTheListAndClosedStoreOnlyToasts() {
 		open();
@@ -161,9 +163,72 @@
 		Phone.waitFor(() -> rows().size() == 12);
 		scrollToEnd();
 		assertTrue(Phone.texts(home).toString(), Phone.texts(home).contains("共12家门店"));
+		scrollToEnd();
+		settle(1000);
+		assertEquals(12, rows().size());
 		shadowOf(list).clickFirstItemContainingText("外滩店");
 		assertEquals("餐厅暂停营业，选择其他餐厅试试吧", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** A pull down after paging starts again from the first page, and paging on from there adds each store once. */
+	@Test
+	public void pullDownAfterPagingStartsAgainFromTheFirstPage() {
+		open();
+		List<String> firstPage = rows();
+		assertEquals(10, firstPage.size());
+		scrollToEnd();
+		Phone.waitFor(() -> rows().size() == 12);
+		pullDown();
+		assertEquals(firstPage, rows());
+		scrollToEnd();
+		Phone.waitFor(() -> rows().size() >= 12);
+		settle(1000);
+		List<String> again = rows();
+		assertEquals(12, again.size());
+		assertEquals(again.toString(), 12, new HashSet<String>(again).size());
+		assertEquals(firstPage, again.subList(0, 10));
+	}
+
+	/** A taste chosen after paging replaces both pages with its own stores, and a tap still opens the right one. */
+	@Test
+	public void filterAfterPagingReplacesThePages() {
+		open();
+		scrollToEnd();
+		Phone.waitFor(() -> rows().size() == 12);
+		choose(R.id.taste, "面食");
+		Phone.waitFor(() -> rows().equals(NOODLES));
+		scrollToEnd();
+		settle(1000);
+		assertEquals(NOODLES, rows());
+		shadowOf(list).clickFirstItemContainingText("福州路店");
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(RestaurantActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(3, started.getIntExtra(DianCanApplication.STORE_ID, 0));
+	}
+
+	/** A taste chosen while the next page still loads: the late page of the old list is not added to the new one. */
+	@Test
+	public void filterWhileAPageLoadsDropsTheLatePage() {
+		open();
+		scrollToEnd();
+		choose(R.id.taste, "面食");
+		Phone.waitFor(() -> rows().equals(NOODLES));
+		settle(2000);
+		assertEquals(NOODLES, rows());
+	}
+
+	/** A sort chosen after paging loads one fresh first page, not the two old pages again. */
+	@Test
+	public void sortAfterPagingLoadsOneFirstPage() {
+		open();
+		scrollToEnd();
+		Phone.waitFor(() -> rows().size() == 12);
+		choose(R.id.intergrated, "人均最低");
+		Phone.waitFor(() -> rows().size() == 10);
+		List<String> sorted = rows();
+		assertEquals(sorted.toString(), 10, new HashSet<String>(sorted).size());
+		assertEquals("人均最低", text(R.id.intergrated));
 	}
 
 	/** Server down: the take-out list says the network failed. */
@@ -175,11 +240,36 @@
 		assertEquals(Phone.STREET, home.getTakeOutTitle().getText().toString());
 	}
 
+	/** Server down: a pull down tries again, ends, and leaves the network error and no stores. */
+	@Test
+	public void pullDownWhileServerDownKeepsTheError() {
+		AppServer.stop();
+		build();
+		Phone.waitFor(() -> Phone.texts(home).contains(home.getString(R.string.no_data_check_network)));
+		pullDown();
+		assertTrue(Phone.texts(home).toString(), Phone.texts(home).contains(home.getString(R.string.no_data_check_network)));
+		assertTrue(rows().toString(), rows().isEmpty());
+		assertEquals(Phone.STREET, home.getTakeOutTitle().getText().toString());
+	}
+
 	private void choose(int button, String item) {
 		home.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		shadowOf((ListView) window.getContentView().findViewById(R.id.list)).clickFirstItemContainingText(item);
+	}
+
+	/** Drags the list down until it refreshes and waits for the refresh to end. */
+	private void pullDown() {
+		Phone.drag(pull, 100, 300);
+		assertTrue(pull.isRefreshing());
+		Phone.waitFor(() -> !pull.isRefreshing());
+	}
+
+	/** Lets the app run for a while, for checks that nothing more happens. */
+	private static void settle(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		Phone.waitFor(() -> System.currentTimeMillis() > end);
 	}
 
 	private static int imageQueueThreads() {
@@ -213,10 +303,16 @@
 		}
 	}
 
-	private void open() {
+	/** Starts the launcher and holds its take-out list, loaded or not. */
+	private void build() {
 		home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		pull = (PullToRefreshListView) home.findViewById(R.id.pull_to_refresh_list);
 		list = pull.getRefreshableView();
+	}
+
+	/** Starts the launcher and waits for its first stores. */
+	private void open() {
+		build();
 		Phone.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 	}
 }
